When a login reply arrives, the processor sends several results to the app one after another, and a failure while sending an early one stops everything behind it. The result carrying the request's trace key is then never sent, and a rejected login can leave its stale token stored. Each result a frame produces should be sent regardless of whether another one failed, in today's order, with each failure logged. The cached login state should be fully settled before the first result goes out. Contents of the results and handling of other commands stay as they are.

A login reply is the one command here that reports more than one thing. On success it sends a type 3 result at once and leaves a type 4 result for the end. On failure it sends type 3, then for some codes a type 19 or a type 35, and then type 4 as well. All of these go through the binder's dispatchMessage, but from different points: the early ones in the middle of the login case, the last one after the switch.

The trouble is that all of those calls sit under a single catch that logs " exception e: " and gives up on the frame. If the type 3 dispatch throws, control leaves the login case immediately. Whatever the case still had to do is skipped, and that includes both the remaining messages and the remaining cache updates, because sending and updating are interleaved.

The type 4 result is the costly one to lose. It is the message that gets data.getTraceKey() as its subtype, so it is probably what a waiting login request is matched against. The type 3 result carries only a connect state, 0L and the extra. Losing type 4 because type 3 failed means a general state notice takes the specific answer down with it.

Take a failed login with result -1 where dispatching type 3 throws. Under the present lines the mode is already CONNECT_FAILED, but the clearing of the token and its expiry comes after that dispatch, so neither happens. Type 19 with -2L is not sent and neither is type 4. The one trace is a single logged exception, while the cache still holds a token the server has just refused.

With the new lines the same input first sets the mode, queues type 3, clears the token to an empty string and the expiry to 0L, queues type 19 and queues type 4. Only then does sending begin. Type 3 throws and is logged as message 1 of 3 for command 2, and types 19 and 4 are still dispatched. The cache is right whatever the binder does.

A successful login shows the smaller version. With result 0 and a type 3 dispatch that throws, ready and the success mode are set today, yet type 4 never leaves. Afterwards type 3 is logged as message 1 of 2 and type 4 goes out. When nothing throws, both versions send type 3 and then type 4 with the same contents.

The obvious smaller remedy is a try block around each early dispatchMessage call. That would save type 4, but it repeats the same handler four times in an already deep nest and keeps sending mixed with state changes. A finally block around the login case has a similar flaw: it would rescue the last message but not a type 19 or type 35 in between. I prefer to let the switch only decide what the frame means, and to send afterwards in one place.

So a frame gets a local list called messages, and every case adds to it in the order things should go out. Logout, kick and forced close contribute exactly one entry each, and login contributes two or three. Having all four commands use the list, instead of keeping a separate variable for the final message, means there is one answer to the question of what a frame produces. The case-local names have to differ, since the cases of a switch share one scope.

The choice between dispatchMessage and dispatchReceive currently hangs on remoteData being null. An empty list can carry the same meaning, because each of commands 2 to 5 adds at least one entry if it completes. Every other command leaves the list empty and its Protocol still goes to dispatchReceive untouched. Anything that throws while a frame is being converted still reaches the surrounding catch, before any message of that frame has been sent.

Sending moves into a small private method that walks the list and catches per message. It looks up the binder for each message, as the present lines do, and does so inside the try, so a missing binder counts as a failed message too. In that situation a rejected login with -1 produces three log entries where there is one today. I accept that, since each entry stands for a result that really did not arrive, and the text names the command and the position so they can be told apart.

Deferring the sends does shift some timing that a receiver could notice. Code reacting to the type 3 result of a -1, -2 or -4 login now finds the token already empty, where today the clearing follows that dispatch. I think this is the better order, because a receiver that looks at the cache sees the state the result describes. The uid inside type 4 is likewise read before type 3 goes out, which matters only if a receiver changes the uid synchronously while handling type 3; whether any does still has to be checked.

I am deliberately not retrying a message that failed. An exception from dispatchMessage does not say whether some receiver already got the message, so sending it again could show a kick or a login failure twice. Logging and moving on gives a failed message the same fate it has today, and only stops it from deciding the fate of its neighbours.

Nothing changes for the code that uses the class. ImConnection creates two of these queues with the plain constructor and MessageHandler hands frames over through enqueue, and both keep working as they are. The list is local to one frame, so two queues running side by side share nothing new. The class comment does need to say that messages are built first and then sent one by one, as it describes the dispatching.

Tests should use a binder stand-in that records messages and can throw on a chosen one. For result -1 with the first dispatch throwing, they should pin that the token is empty, the expiry is 0 and types 19 and 4 arrive in that order. For -4 with type 35 throwing, type 4 should still arrive. An undisturbed result 0 should give type 3 then type 4, a logout should give a single type 5, and a command outside 2 to 5 should reach dispatchReceive as the same Protocol object.

@@ -1,9 +1,10 @@
 /*
  * Consumes decoded frames on whichever thread runs it: enqueue adds to an unbounded blocking
  * queue, and run takes the frames one at a time. Commands 2 to 5 (login reply, logout, kick,
- * forced channel close) are turned into RemoteData and sent through the binder's dispatchMessage.
- * Every other command goes to dispatchReceive unchanged. A successful login reply sets
- * ImServiceCache ready, which MessageHandler checks before sending heartbeats.
+ * forced channel close) are turned into one or more RemoteData. Once all of them are built they go
+ * through the binder's dispatchMessage in order, each on its own, so one that fails does not hold
+ * back the rest. Every other command goes to dispatchReceive unchanged. A successful login reply
+ * sets ImServiceCache ready, which MessageHandler checks before sending heartbeats.
  */
 package com.cyroza.im.net.processor;
 
@@ -16,7 +17,9 @@
 import com.cyroza.im.protobuf.common.ProtoIM;
 import com.cyroza.im.manager.mutils.ImLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +46,9 @@
 					short mType = data.protocolCode;
 					ImLogger.logError("MessageProcessorQueue"+"protocol.ack : "+data.ack + " protocol command :" + String.valueOf(mType) + " result:" + data.result + " traceId: "+data.traceId);
 
-					RemoteData remoteData = null;
+					// Everything this frame has to report, in sending order. Nothing is sent
+					// before the switch is done, so receivers find the cache up to date.
+					List<RemoteData> messages = new ArrayList<RemoteData>();
 					switch (mType) {
 						case 2: //登陆验证
 							if (data.result==0)  //登录验证成功
@@ -52,9 +57,9 @@
 								ImServiceCache.getInstance().setReady(true);
 								ImServiceCache.getInstance().setMode(ConnectState.CONNECT_SUCCESS.ordinal());
 
-								// A successful login sends a type 3 result here and a type 4
-								// result after the switch, so two messages are dispatched.
-								ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3, new XResult(ConnectState.CONNECT_SUCCESS.ordinal(),0L,data.getResultExtra())));
+								// A successful login reports a type 3 result here and a type 4
+								// result below, so two messages are dispatched.
+								messages.add(new RemoteData(3, new XResult(ConnectState.CONNECT_SUCCESS.ordinal(),0L,data.getResultExtra())));
 
 
 							}
@@ -63,7 +68,7 @@
 
 								ImServiceCache.getInstance().setMode(ConnectState.CONNECT_FAILED.ordinal());
 
-								ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3, new XResult(ConnectState.CONNECT_FAILED.ordinal(),0L,data.getResultExtra())));
+								messages.add(new RemoteData(3, new XResult(ConnectState.CONNECT_FAILED.ordinal(),0L,data.getResultExtra())));
 								// Results -1, -2 and -4 clear the stored token and its expiry. -1
 								// and -2 also send type 19 with -2, and -4 sends type 35 with -4.
 								// Other failures send only the type 3 and type 4 results.
@@ -72,27 +77,29 @@
 									ImServiceCache.getInstance().setImToken("");
 									ImServiceCache.getInstance().setImTokenExpires(0L);
 									if (data.result == -2 || data.result == -1) {
-										ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(19, new XResult(1,-2L)));
+										messages.add(new RemoteData(19, new XResult(1,-2L)));
 									} else {
-										ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(35, new XResult(1,-4L)));
+										messages.add(new RemoteData(35, new XResult(1,-4L)));
 									}
 								}
 							}
 							// Success and failure both reach this block, so every login reply also
 							// yields a type 4 result carrying its trace key, the result code and
 							// the current uid.
-							remoteData = new RemoteData();
-							remoteData.setType(4);
-							remoteData.setSubType(data.getTraceKey());
-							remoteData.setContent(new XResult(data.result, ImServiceCache.getInstance().getImUid(),data.getResultExtra()));
+							RemoteData loginResult = new RemoteData();
+							loginResult.setType(4);
+							loginResult.setSubType(data.getTraceKey());
+							loginResult.setContent(new XResult(data.result, ImServiceCache.getInstance().getImUid(),data.getResultExtra()));
+							messages.add(loginResult);
 
 							break;
 
 						case 3:
-							remoteData = new RemoteData();
-							remoteData.setType(5);
-							remoteData.setSubType(data.getTraceKey());
-							remoteData.setContent(new XResult(data.result, ImServiceCache.getInstance().getImUid()));//返回当前uid
+							RemoteData logoutResult = new RemoteData();
+							logoutResult.setType(5);
+							logoutResult.setSubType(data.getTraceKey());
+							logoutResult.setContent(new XResult(data.result, ImServiceCache.getInstance().getImUid()));//返回当前uid
+							messages.add(logoutResult);
 							ImLogger.logDebug("MessageProcessorQueueCMD_USER_LOGOUT——user logout success");
 							break;
 
@@ -107,8 +114,9 @@
 							map2.put("appId", kickUser.getAppId());
 							map2.put("token", kickUser.getToken());
 							map2.put("extra", kickUser.getExtra());
-							remoteData = new RemoteData(9);
-							remoteData.setContent(map2);
+							RemoteData kickMessage = new RemoteData(9);
+							kickMessage.setContent(map2);
+							messages.add(kickMessage);
 							break;
 
 						case 5:
@@ -117,16 +125,17 @@
 							Map<String, Object> map3 = new HashMap<>();
 							map3.put("uid", closeChannel.getUid());
 							map3.put("extra", closeChannel.getExtra());
-							remoteData = new RemoteData(10);
-							remoteData.setContent(map3);
+							RemoteData closeMessage = new RemoteData(10);
+							closeMessage.setContent(map3);
+							messages.add(closeMessage);
 							break;
 						default:
 							break;
 					}
-					// remoteData stays null only for commands other than 2 to 5, and those raw
+					// The list stays empty only for commands other than 2 to 5, and those raw
 					// Protocols go to dispatchReceive.
-					if (remoteData != null)
-						ConnectionManager.getInstance().getBinder().dispatchMessage(remoteData);
+					if (!messages.isEmpty())
+						dispatchInOrder(mType, messages);
 					else
 						ConnectionManager.getInstance().getBinder().dispatchReceive(data);
 				} catch (Exception e) {
@@ -143,6 +152,25 @@
 		running = false;
 	}
 	
+	/**
+	 * Sends the messages built from one frame, first to last. A message that cannot be dispatched
+	 * is logged and skipped, and the ones after it are still sent. For a login reply this keeps
+	 * the type 4 result, which carries the trace key, from being lost together with the type 3
+	 * result before it.
+	 */
+	private void dispatchInOrder(short command, List<RemoteData> messages) {
+		int position = 0;
+		for (RemoteData message : messages) {
+			position++;
+			try {
+				ConnectionManager.getInstance().getBinder().dispatchMessage(message);
+			} catch (Exception e) {
+				ImLogger.logErrorWithThrowable("MessageProcessorQueue dispatch failed, command: " + command
+						+ " message " + position + " of " + messages.size(), e);
+			}
+		}
+	}
+
 	public void enqueue(Protocol data) {
 		queue.add(data);
 	}
